SafetyLight repeats itself. Sending power and sending brightness each assemble and dispatch a command in the same way. The codes for on and off are bare literals in both the report side and the command side. The brightness lookup walks the enum by index and overwrites the stored level before it has an answer. State fields sit between methods, and attribute handling is deeply nested. Tidy the class so each of these rules is written once and reads plainly. Public methods, values sent to the light, log texts and the results callers get must all stay the same.

The class does two jobs: it turns attribute reports into a power flag and a brightness level, and it turns two requests into commands for the light. Both jobs work today, so nothing here is a bug fix. The trouble is that small rules are spelled out several times or tangled with loop mechanics, and anyone extending the class would have to copy that again.

The clearest duplication is in execPower and execBrightness. Each creates a LinkedHashMap, puts one entry in it and calls execDeviceOperation with null on both sides of the map. Only the key and the value differ. If the way a command is dispatched ever changes, for example to pass a callback, both methods have to be changed in step. I want one private method, execSingleCommand, that takes the key and the value and owns the map and the dispatch, so the two public methods are left with just the decision about what to send.

The power codes are the second repetition. The report side compares the value with the literal "1", and execPower picks between "0" and "1". These are the same vocabulary, but nothing in the code says so. Two private constants, POWER_ON and POWER_OFF, make the link visible. I keep their values exactly as they are, because the light depends on them.

I do not want an enum for power. The report rule is deliberately lopsided: only "1" means on, and everything else, null included, means off. A boolean with one comparison already expresses that, and a second enum would need its own fallback for unknown text. Two constants are enough.

The setBrightness method is more awkward than its job requires. It first stores BRIGHT_0 in the field, then walks Brightness.values() by index, calling values() again in the loop condition, in the comparison and once more when it assigns. Java hands out a fresh array on each values() call. The cost is tiny, but the reader has to work through three index expressions to see a plain lookup by code with a fallback.

That lookup belongs to the enum, since the enum owns the codes. A private static method there, fromBright, can iterate once with a for-each loop, return the matching level, and return BRIGHT_0 at the end. The outer class can still call a private member of its nested enum, so nothing new becomes available to other classes. I considered a static map from code to level, but for eight codes that is more machinery than the loop it replaces.

Take the report value "5". At present the field becomes BRIGHT_0, the loop passes over the first five levels, and the sixth pass stores BRIGHT_5 and returns. With the lookup in the enum, the same six comparisons happen and BRIGHT_5 is stored in a single assignment. For "9" the present code stores BRIGHT_0, finds no match and leaves it there; the new lookup runs off the end of the loop and returns BRIGHT_0. Null behaves like "9" in both, because TextUtils.equals does not match null with a real code.

There is one subtle difference in between. Today a light that sits at one non-zero level and reports another passes through BRIGHT_0 for a moment, which another thread calling getBrightness could in principle observe. A single assignment closes that window. The final value is identical in every case, so I regard this as a pleasant side effect of the simpler form and not as something callers need to adapt to.

In analysisAttributeData the interesting branches sit inside a null check and a loop. Returning early for a null list and passing each name and value to a private applyAttribute method flattens this. The order of the two comparisons, the log texts and the calls to setPower and setBrightness stay put. A null list still does nothing, and an attribute with an unknown or null name is still ignored. I leave a null element in the list alone: it fails on name() today and will go on doing so, since changing that would be a different decision.

For the command direction, suppose the cached flag is on. Today execPower puts "0" under KEY_ON_OFF_STATUS in a new map and sends it. Afterwards it picks POWER_OFF, which is "0", and execSingleCommand builds the same one-entry map and sends it with the same null arguments. Calling execBrightness with "3" likewise still sends "3" under KEY_BRIGHTNESS, unchecked, as the present comment promises. Neither method touches the cached state, which continues to wait for the device to report back.

The analysisDeviceStatus method calls setDeviceStatus in both branches of a negated condition. Naming the condition ready and choosing the status in one call says the same thing positively: RUNNING when the connection is READY, OFFLINE for anything else. The comment about power not affecting status remains correct. The isPower field is declared directly under this method, and the brightness field sits between setBrightness and execPower; both move to the top next to TAG, where a reader looks for state. Their starting values do not change, false for the flag and BRIGHT_0 for the level.

Inside the enum, the bright field has an initial value of "0" that the constructor always overwrites, so it only suggests a default that cannot occur. Making the field final and dropping that value lets the compiler confirm that each constant gets its code from the constructor. I keep the package-level visibility as it is, because narrowing it gains nothing for this purpose. Two comments also need care: the one at the top says each exec method builds its own map, and the enum's comment says setBrightness does the comparing. Both would become false, so both get reworded.

On the calling side, the light's view model reads isPower and getBrightness and triggers execPower, the home page shows the brightness code as text, and the go-home scene branches on isPower. All of those signatures stay as they are and return what they return now. The helpers are private; their names probably do not clash with anything inherited from UpLegacyDevice, and a compile will settle that.

A test for this should pin behaviour, not structure. Feeding attribute lists with power values "1", "0" and null should give true, false and false. Brightness values "0", "5", "7", "9" and null should give BRIGHT_0, BRIGHT_5, BRIGHT_7, BRIGHT_0 and BRIGHT_0, ideally starting from a non-zero level so that the fallback is really exercised. On the sending side, capturing the map handed to execDeviceOperation should show exactly one entry, with the opposite power code for execPower and the untouched argument for execBrightness. A READY connection and one other connection state cover the status choice.

@@ -1,9 +1,9 @@
 /*
  * Models a night light whose power flag and brightness level are filled from attribute reports in
  * analysisAttributeData and read back through isPower and getBrightness. execPower and
- * execBrightness each build a one-entry command map and send it through execDeviceOperation with
- * no result callback. Device status is only OFFLINE or RUNNING, depending on the connection, and
- * isAlarm returns false.
+ * execBrightness each pass one key and value to execSingleCommand, which sends them as a
+ * one-entry command map through execDeviceOperation with no result callback. Device status is
+ * only OFFLINE or RUNNING, depending on the connection, and isAlarm returns false.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.safety;
 
@@ -24,6 +24,13 @@
 public class SafetyLight extends UpLegacyDevice implements SafetyLightCommand {
 
     private final static String TAG = SafetyLight.class.getName();
+
+    // Codes for the power state, used in attribute reports as well as in commands.
+    private final static String POWER_ON = "1";
+    private final static String POWER_OFF = "0";
+
+    private boolean isPower;
+    private Brightness brightness = Brightness.BRIGHT_0;
 
     public SafetyLight(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
         super(cloudDevice, deviceToolkit);
@@ -53,22 +60,26 @@
     @Override
     protected void analysisAttributeData(List<UpAttribute> attributeList) {
 
-        if (attributeList != null) {
-            for (UpAttribute upAttr : attributeList) {
-                String name = upAttr.name();
-                String value = upAttr.value();
-                // TextUtils.equals treats one null as unequal, so a null name matches no key and
-                // is skipped.
-                if (TextUtils.equals(name, KEY_ON_OFF_STATUS)) {
-                    Log.i(TAG, "light power : " + value);
-                    // Only the exact string "1" counts as on; "0", null or any other text sets
-                    // power off.
-                    setPower(TextUtils.equals(value, "1"));
-                } else if (TextUtils.equals(name, KEY_BRIGHTNESS)) {
-                    Log.i(TAG, "light brightness : " + value);
-                    setBrightness(value);
-                }
-            }
+        if (attributeList == null) {
+            return;
+        }
+        for (UpAttribute upAttr : attributeList) {
+            applyAttribute(upAttr.name(), upAttr.value());
+        }
+    }
+
+    private void applyAttribute(String name, String value) {
+
+        // TextUtils.equals treats one null as unequal, so a null name matches no key and is
+        // skipped.
+        if (TextUtils.equals(name, KEY_ON_OFF_STATUS)) {
+            Log.i(TAG, "light power : " + value);
+            // Only the exact POWER_ON code counts as on; POWER_OFF, null or any other text sets
+            // power off.
+            setPower(TextUtils.equals(value, POWER_ON));
+        } else if (TextUtils.equals(name, KEY_BRIGHTNESS)) {
+            Log.i(TAG, "light brightness : " + value);
+            setBrightness(value);
         }
     }
 
@@ -77,13 +88,9 @@
 
         // Power state does not affect status: a READY light reports RUNNING even when switched
         // off.
-        if (getConnectionStatus() != UpDeviceConnectionStatus.READY) {
-            setDeviceStatus(UpDeviceStatus.OFFLINE);
-        } else {
-            setDeviceStatus(UpDeviceStatus.RUNNING);
-        }
+        boolean ready = getConnectionStatus() == UpDeviceConnectionStatus.READY;
+        setDeviceStatus(ready ? UpDeviceStatus.RUNNING : UpDeviceStatus.OFFLINE);
     }
-    private boolean isPower;
 
     public boolean isPower() {
 
@@ -107,39 +114,30 @@
 
     public void setBrightness(String brightness) {
 
-        // Resets to BRIGHT_0 first, so an unmatched value leaves level 0, then scans the enum for
-        // a matching code. Example: "5" stops at BRIGHT_5 on the sixth pass, while "9" or null
-        // leaves BRIGHT_0.
-        this.brightness = Brightness.BRIGHT_0;
-        for (int i = 0; i < Brightness.values().length; i++) {
-            if (TextUtils.equals(brightness, Brightness.values()[i].getBright())) {
-                this.brightness = Brightness.values()[i];
-                return;
-            }
-        }
+        this.brightness = Brightness.fromBright(brightness);
     }
 
-    private Brightness brightness = Brightness.BRIGHT_0;
-
     public void execPower() {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();// 下发的指令集
         // Sends the opposite of the cached power flag: cached on sends "0" and cached off sends
         // "1". The cached flag itself changes only when the device reports back through
         // analysisAttributeData.
-        cmdMap.put(KEY_ON_OFF_STATUS, isPower ? "0" : "1");
-        execDeviceOperation(null, cmdMap, null);
+        execSingleCommand(KEY_ON_OFF_STATUS, isPower ? POWER_OFF : POWER_ON);
     }
 
     public void execBrightness(String brightness) {
+        // The argument is sent as given; the enum codes cover "0" to "7".
+        execSingleCommand(KEY_BRIGHTNESS, brightness);
+    }
+
+    private void execSingleCommand(String key, String value) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();// 下发的指令集
-        // The argument is sent as given; the enum codes cover "0" to "7".
-        cmdMap.put(KEY_BRIGHTNESS, brightness);
+        cmdMap.put(key, value);
         execDeviceOperation(null, cmdMap, null);
     }
 
     /**
-     * Each constant carries the text code the device uses for that level, and setBrightness
-     * compares reported values against it.
+     * Each constant carries the text code the device uses for that level, and fromBright finds
+     * the constant for a reported value.
      */
     public enum Brightness {
         BRIGHT_0("0"),
@@ -156,7 +154,21 @@
             return bright;
         }
 
-        String bright = "0";
+        /**
+         * Returns the level with the given code, or BRIGHT_0 when no level has it. Example: "5"
+         * gives BRIGHT_5, while "9" or null gives BRIGHT_0.
+         */
+        private static Brightness fromBright(String bright) {
+
+            for (Brightness level : values()) {
+                if (TextUtils.equals(bright, level.bright)) {
+                    return level;
+                }
+            }
+            return BRIGHT_0;
+        }
+
+        final String bright;
 
         Brightness(String bright) {
 
